Each of the four click handlers, onClose, onDone, onNextPage and onServiceClick, assembles its own attribute map and makes its own tracking call. The attributes shared by all clicks are therefore spelled out four times, and the step attributes three times. A new shared attribute, or a correction to an existing one, has to be repeated in every handler, and a missed copy would quietly send events that no longer match. Please define the content of a button click once and have all handlers rely on it. Handler signatures, event names, keys and values must stay exactly as they are.

The four handlers do the same job with small differences. Each one creates a HashMap, puts in the detail, the author, the product area and the screen name, and passes the map to EventTracker.trackEvent with buttonClickedEvent and leagueAnalyticsTracker. Three of them, onClose, onDone and onNextPage, also set currentStepKey and totalStepsKey. What really differs between the handlers is only the detail text, the screen name and the step that is reported.

The cause of the weakness is that the shape of the event is written nowhere as such. It exists only as four copies that happen to agree. The copies already differ in form: onServiceClick puts all four common attributes into hashMapOf, while the other three put in two there and assign the rest afterwards. That is harmless today, but a reader has to compare the bodies to learn that the common attributes are identical. If someone adds an attribute and forgets one handler, nothing fails to compile, and the events from that handler simply lack the key.

I want one private function, trackButtonClick, that owns the map and the tracking call. It takes the detail, the screen name and an optional step. The four common attributes always go in. When a step is given, the function adds the current step together with totalPageSize, and when it is absent, neither key is added. Each handler then becomes a single call that states only what is particular to that click.

The step is a nullable parameter that defaults to null, because the two step keys belong together. No handler sends one without the other: three send both, and onServiceClick sends neither. Using a single condition for both keys keeps it that way. I considered a separate function for clicks with a step, but it would either repeat the common part or need a way to pass extra attributes through, and both are more machinery than one condition. A zero or negative number as a marker for "no step" would be worse, since the handlers accept any Int and would then treat that number differently from today.

It is tempting to go further and let trackButtonClick work out the screen name from the step by calling pageName itself. That would be wrong for onDone. This handler takes its screen from pageName(stepFive), which gives resourcesPageName, but it reports totalPageSize as the current step. The screen and the reported step are independent there. If the name were derived from the reported step, a total of 0 would fall into the else branch of pageName and send an empty screen name, where the present code sends the resources page. So the screen name stays a parameter of its own, and the comment on the new function says that the two need not match.

onClose(2) with a totalPageSize of 5 is a simple case. The present lines build a map with closeIconLabel as the detail, authorName, productName, the result of pageName(2), a current step of 2 and a total of 5. Under the new lines, onClose passes closeIconLabel, pageName(2) and 2 to trackButtonClick. The function fills in the author and the product area, finds that the step is not null, and adds 2 and 5. The map has the same six entries, and it goes out under the same event name with the same tracker.

onDone() with a totalPageSize of 4 covers the special case. Today it sends finalStepLabel, the resources page, a current step of 4 and a total of 4, which is the "4 of 4" that its comment promises. The new call passes pageName(stepFive) as the screen name and totalPageSize as the step, so the result is again the resources page with 4 of 4. For onServiceClick("Transport") the map holds four entries today, with "Transport" as the detail and resourcesPageName as the screen. It still holds exactly those four, because the omitted step skips both step keys.

One more edge case is a total that has not been set. If totalPageSize is still 0, onDone reports 0 of 0 at present. Because 0 is not null, the new function also adds both keys with the value 0. I keep this on purpose: the header comment already says that onSetTotalPageSize should run before the step events, and whether to hold back or correct such events is a separate question. The shared companion field also stays as it is, since this work concerns the shape of the event and not where the total is stored.

Callers need no changes. The view model calls onClose with the current page, onNextPage with a step, onServiceClick with a name, and onDone without arguments, and all four signatures stay the same. The new function is private, so the class offers nothing new to the outside. The map remains a HashMap of String to Any, so trackEvent receives the same type of argument as before.

Two comments have to move with the code. The header says that every handler fills a map, which will no longer be true, so it should say that trackButtonClick fills the map and that the handlers go through it. The remark in onClose that the HashMap does not keep the order of its keys belongs next to the map, so it goes into the new function, where it applies to all four events instead of appearing to concern only one. The comments above onDone and onServiceClick describe what is sent, and they remain correct.

A test should pin down the complete attribute map for each handler, not just single keys, because the risk in this rewrite is a key that is lost or gained. For onClose and onNextPage, a step such as 2 with a total of 5 is enough to check all six entries and to show that the two details are not swapped. For onDone, I would check a total of 4 and a total of 0, since the latter fails if someone later derives the screen from the reported step. For onServiceClick, the important check is that neither step key is present. As totalPageSize is shared by all instances, such a test has to set it before each case, or the result depends on the order of the tests.

After this, a new attribute for all clicks is one line in trackButtonClick, and a new kind of click is one short handler. The compiler also helps more than before: detail and screenName are required parameters, so a future handler that goes through trackButtonClick cannot forget either of them, and the author and product area come along without anyone having to think of them.

@@ -1,8 +1,9 @@
 /*
  * Builds "button clicked" analytics events for a paged flow and sends each one through
- * EventTracker with the platform analytics tracker. Every handler fills a map with detail, author,
- * product area and screen name. The close, next-page and done handlers also add the current step
- * and total steps. totalPageSize lives in the companion object, so all instances share it.
+ * EventTracker with the platform analytics tracker. trackButtonClick is the one place that fills
+ * the map with detail, author, product area and screen name, and every handler goes through it.
+ * The close, next-page and done handlers also pass a step, which adds the current step and total
+ * steps. totalPageSize lives in the companion object, so all instances share it.
  * onSetTotalPageSize should run before the step events, because both the reported total and the
  * page name for step 4 come from it.
  */
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Sends one button click. Every click carries the detail, author, product area and screen name.
+     *
+     * With a [step] the event also carries the current step and the shared total. Without one it has
+     * neither of these keys. [step] is only the number to report, so it does not have to be the step
+     * that [screenName] belongs to.
+     */
+    private fun trackButtonClick(detail: String, screenName: String, step: Int? = null) {
+        // The map is a HashMap, so the order of its keys is not kept.
+        val eventMap = hashMapOf<String, Any>(
+            detailKey to detail,
+            eventAuthorKey to authorName,
+            productAreaKey to productName,
+            screenNameKey to screenName,
+        )
+
+        if (step != null) {
+            eventMap[currentStepKey] = step
+            eventMap[totalStepsKey] = totalPageSize
+        }
+
+        EventTracker.trackEvent(eventName = buttonClickedEvent, attributes = eventMap, analytics = leagueAnalyticsTracker)
+    }
+
+    /**
      * This writes the shared companion field, so it changes the events of every instance.
      */
     fun onSetTotalPageSize(size: Int) {
@@ -66,18 +91,7 @@
     }
 
     fun onClose(step: Int) {
-        // The map is a HashMap, so the order of its keys is not kept.
-        val eventMap = hashMapOf<String, Any>(
-            detailKey to closeIconLabel,
-            eventAuthorKey to authorName,
-        )
-
-        eventMap[productAreaKey] = productName
-        eventMap[screenNameKey] = pageName(step)
-        eventMap[currentStepKey] = step
-        eventMap[totalStepsKey] = totalPageSize
-
-        EventTracker.trackEvent(eventName = buttonClickedEvent, attributes = eventMap, analytics = leagueAnalyticsTracker)
+        trackButtonClick(detail = closeIconLabel, screenName = pageName(step), step = step)
     }
 
     /**
@@ -85,44 +99,17 @@
      * step is reported as the total, so a four-page flow sends 4 of 4.
      */
     fun onDone() {
-        val eventMap = hashMapOf<String, Any>(
-            detailKey to finalStepLabel,
-            eventAuthorKey to authorName,
-        )
-
-        eventMap[productAreaKey] = productName
-        eventMap[screenNameKey] = pageName(stepFive)
-        eventMap[currentStepKey] = totalPageSize
-        eventMap[totalStepsKey] = totalPageSize
-
-        EventTracker.trackEvent(eventName = buttonClickedEvent, attributes = eventMap, analytics = leagueAnalyticsTracker)
+        trackButtonClick(detail = finalStepLabel, screenName = pageName(stepFive), step = totalPageSize)
     }
 
     fun onNextPage(step: Int) {
-        val eventMap = hashMapOf<String, Any>(
-            detailKey to nextStepLabel,
-            eventAuthorKey to authorName,
-        )
-
-        eventMap[productAreaKey] = productName
-        eventMap[screenNameKey] = pageName(step)
-        eventMap[currentStepKey] = step
-        eventMap[totalStepsKey] = totalPageSize
-
-        EventTracker.trackEvent(eventName = buttonClickedEvent, attributes = eventMap, analytics = leagueAnalyticsTracker)
+        trackButtonClick(detail = nextStepLabel, screenName = pageName(step), step = step)
     }
 
     /**
      * This event has no step keys, and its screen is always the resources page.
      */
     fun onServiceClick(title: String) {
-        val eventMap = hashMapOf<String, Any>(
-            detailKey to title,
-            eventAuthorKey to authorName,
-            productAreaKey to productName,
-            screenNameKey to resourcesPageName,
-        )
-
-        EventTracker.trackEvent(eventName = buttonClickedEvent, attributes = eventMap, analytics = leagueAnalyticsTracker)
+        trackButtonClick(detail = title, screenName = resourcesPageName)
     }
 }
